Sneak-binding a blank page to another player while holding only one page in survival can lose the page. Today the binder shrinks the held stack to nothing and puts a new bound copy in the hand. The game's entity-interaction code likely clears a hand whose original stack has become empty, so the bound page may be wiped right after it appears. Binding the last page in a survival hand must always leave that bound page in the hand. Stacks of several pages and creative binding should behave exactly as they do now.

When the server binds a page, it reads the held stack and makes a one-count copy carrying the TARGET component. Without infinite materials it shrinks the held stack by one. If the held stack is then empty, it puts the copy into the hand with setItemInHand. Otherwise it adds the copy to the inventory, or drops it at the player. The block path through useOn and the player path through interactLivingEntity both reach this helper.

The weak spot is the case where the stack empties. The code that called into the item still holds a reference to the original stack object, and that object now has count zero. The entity path is the risky one. The game's player-interaction code probably checks, after the item's interactLivingEntity reports a consuming result, whether the stack it passed in has become empty. For a player without creative building, it then sets that hand to an empty stack. If it does, it overwrites the bound page we just placed there, and the player loses both the blank page and the bound one. The block path is probably not tidied the same way, but it still relies on the caller not caring that its stack went empty under it.

Take a survival player holding exactly one blank page who sneak-uses it on another player. With the present lines the held stack shrinks from 1 to 0, stack.isEmpty() is true, and the hand gets the bound copy. The caller then most likely sees its original stack as empty and resets the hand, leaving nothing. With five pages the stack shrinks to four, nothing is emptied, and the bound copy goes to the inventory. That case is fine today and must stay so.

The cleanest fix is to avoid emptying the held stack at all in the one case where it would be emptied. If the held stack has a count of exactly one and the player does not have infinite materials, I set the TARGET component on the held stack itself. The stack object the caller holds then is the bound page. It stays at count one and never reads as empty, so no tidy-up can remove it, and no hand swap is needed. Setting the component in place also keeps every other component the page already had, just as the copy did, so the result in the hand matches what the copy would have been.

I considered keeping the copy-and-swap and returning a result that tells the caller which stack the hand should hold. That only suits paths that accept such a result, and interactLivingEntity probably does not. Binding in place works the same for both callers and keeps the change inside the helper. I also considered special-casing only the entity path, but then the two bind routes would act differently for no visible reason. A single rule inside bind is simpler to reason about.

Every other case goes through the existing copy path unchanged. For stacks of two or more in survival, the copy is made, the held stack shrinks, and the copy goes to the inventory or is dropped at the player if the inventory refuses it. With infinite materials, a single page is not shrunk, so it was never emptied. It now takes the copy branch as well, keeping its blank page and gaining a bound one as before. Since the held stack can no longer become empty in that branch, the isEmpty check and the setItemInHand call become dead and go away. Inventory-add or drop is now the only route for the copy.

The sound, the overlay message and the SUCCESS result follow the branching untouched, so both branches still play the enchanting sound at the player and show the bound message with the target's description. The client-side early return also stays as it is.

Comments need mending. The file header says bind always splits one page off the held stack, and that is no longer true for a lone survival page. The worked example inside bind describes the one-page case as a hand swap. I rewrite it to cover only the split case and explain the in-place case in its own branch. The remark that the bound copy keeps every other component stays with the copy.

Callers elsewhere in the program read pages through isBound and target, and neither changes. A page bound in place carries the same component as a copied one, so the Enderbook's insert filter, the ender plate and the packet handlers treat it the same way.

A test should cover three cases. First, a survival player with one blank page sneak-uses it on another player and ends with a single bound page in that hand, whose target is that player. Second, a survival player with five pages ends with four blank pages in hand and one bound page in the inventory. Third, a creative player with one page keeps the blank page and gains a bound one. A fourth check, for a survival player binding their only page to a block, should find the bound page in the hand too.

@@ -1,7 +1,8 @@
 /*
  * A page item that becomes a one-shot teleport once its TARGET component is set. Sneak-using a
  * blank page on a block, or on another player, goes through the shared bind helper. On the server,
- * bind splits exactly one page off the held stack and stores the destination on it. Using a bound
+ * bind stores the destination on exactly one page: a lone page in a survival hand is bound where it
+ * lies, otherwise one page is split off the held stack. Using a bound
  * page without sneaking asks Warp.teleport to move the player. One page is consumed only when that
  * call reports success. The page's name, glint and tooltip all follow from whether the component
  * is present.
@@ -127,21 +128,26 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
-        // The bound copy keeps every other component of the held stack but has a count of one.
-        ItemStack bound = stack.copyWithCount(1);
-        bound.set(ModComponents.TARGET, target);
+        if (stack.getCount() == 1 && !player.hasInfiniteMaterials()) {
+            // The last blank page in a survival hand is bound where it lies. Shrinking it and
+            // putting a copy in the hand would leave the caller holding an emptied stack, and the
+            // entity interaction path clears the hand when that stack is empty, deleting the
+            // freshly bound page. Binding in place keeps every other component as well.
+            stack.set(ModComponents.TARGET, target);
+        } else {
+            // The bound copy keeps every other component of the held stack but has a count of one.
+            ItemStack bound = stack.copyWithCount(1);
+            bound.set(ModComponents.TARGET, target);
 
-        // Players with infinite materials keep their blank stack unchanged.
-        if (!player.hasInfiniteMaterials()) {
-            stack.shrink(1);
-        }
-        // For example, holding 1 blank page in survival shrinks the stack to 0, so the bound page
-        // takes its place in the hand. Holding 5 leaves 4 in the hand, and the bound page goes to
-        // the inventory, or is dropped at the player if the inventory is full.
-        if (stack.isEmpty()) {
-            player.setItemInHand(hand, bound);
-        } else if (!player.getInventory().add(bound)) {
-            player.spawnAtLocation((ServerLevel) level, bound);
+            // Players with infinite materials keep their blank stack unchanged.
+            if (!player.hasInfiniteMaterials()) {
+                stack.shrink(1);
+            }
+            // For example, holding 5 blank pages in survival leaves 4 in the hand, and the bound
+            // page goes to the inventory, or is dropped at the player if the inventory is full.
+            if (!player.getInventory().add(bound)) {
+                player.spawnAtLocation((ServerLevel) level, bound);
+            }
         }
 
         // The null player argument means the sound is sent to everyone nearby, including the
